The drop handler of the toolbar button mixes two jobs: answering the drag-and-drop system, and reading the dropped tradables, opening the tool and reporting failures. The accept and complete steps end up on either side of a long try block, so their order is hard to follow. Separate the two jobs so that each reads on its own, with no change in behaviour.

drop() currently does two kinds of work in one body. It speaks the drop protocol: it calls acceptDrop with ACTION_COPY, gets the transferable, and finishes with dropComplete(true). Between those calls it also casts the transfer data to an ArrayList, activates the tool, shows the window, and logs and alerts if anything throws. The protocol calls matter most for correctness, because the data may be read only after the accept and the completion must follow a failure too. Yet they are separated by a try/catch that has nothing to do with the protocol, and the code needs a comment just to say that the last call is reached on both paths.

I want to move the middle part into a private method, openDropped, which takes the Transferable and sits next to show(), which it uses. drop() then reads as accept, open, complete. I keep the catch inside openDropped, because that is what guarantees control returns to drop() and dropComplete still runs after an exception. Putting the catch into show() instead would not cover getTransferData or activate, and it would change error handling for anything else that calls show().

There is a tempting variation: let the new method return whether the window opened and hand that to dropComplete. I leave it out. Today the drag source is told true even after a failure, and changing that value is a behaviour change that deserves its own decision. The comment in drop() should state this plainly, so the constant does not look like an oversight. The call to getTransferable also stays outside the try, as it is now, so an exception from it still leaves drop() uncaught.

Two inputs show that nothing moves. If the transferable delivers an ArrayList of two tradables under PATS_TRADABLE_FLAVOUR, the present lines pass that list to tool.activate, show the resulting window and call dropComplete(true); the new lines do the same one call deeper. If getTransferData throws an exception with the message "bad flavour", the present lines log "could not open", the tool name and "for the dropped tradables", alert "bad flavour" as INTERNAL_ERROR with the argument 5, then call dropComplete(true). The new lines make the same calls in the same order. A payload of another type, such as a LinkedList, fails on the cast and takes that same path. An Error is not caught in either form and skips the completion in both.

No caller has to change, since drop() keeps its signature and the new method is private; the tools that construct this button are unaffected. A test should pin the order of calls on the drop event: acceptDrop, then getTransferable, then dropComplete(true). It should do so once with a list that opens a window and once with a transferable that throws, where it also checks that nothing escapes drop(). The alert and the window display go through static calls, so a test probably needs some care to isolate them.

@@ -84,6 +84,21 @@
         ShowManagedWindow.getInstance().showManagedWindow(mw);
     }
 
+    /**
+     * Opens the tool for the tradables of an accepted drop. Any failure, including one from
+     * activate, is logged and alerted as an internal error instead of breaking the drag.
+     */
+    private void openDropped(Transferable transferable) {
+        try {
+            // Data in another flavour or of another type throws and ends in the catch below.
+            ArrayList tradables = (ArrayList) transferable.getTransferData(TradableListTransferable.PATS_TRADABLE_FLAVOUR);
+            show(tool.activate(tradables));
+        } catch (Exception e) {
+            logger.error("could not open " + tool.getToolName() + " for the dropped tradables", e);
+            MessageHandler.alert(e.getMessage(), ProMarkMessageSubTypes.INTERNAL_ERROR.toString(), 5);
+        }
+    }
+
     public void drop(DropTargetDropEvent event) {
         // A drop is rejected when the tool can launch with neither a tradable nor a commodity.
         // Otherwise it is accepted as a copy, so the drag source keeps its data.
@@ -92,19 +107,9 @@
             return;
         }
         event.acceptDrop(DnDConstants.ACTION_COPY);
-        Transferable transferable = event.getTransferable();
-        try {
-            // The list is read only after acceptDrop, as the drop API requires. Data in another
-            // flavour or of another type throws and ends in the catch below.
-            ArrayList tradables = (ArrayList) transferable.getTransferData(TradableListTransferable.PATS_TRADABLE_FLAVOUR);
-            show(tool.activate(tradables));
-        } catch (Exception e) {
-            // Any failure, including one from activate, is logged and alerted as an internal error
-            // instead of breaking the drag.
-            logger.error("could not open " + tool.getToolName() + " for the dropped tradables", e);
-            MessageHandler.alert(e.getMessage(), ProMarkMessageSubTypes.INTERNAL_ERROR.toString(), 5);
-        }
-        // Reached both after a successful open and after a failure.
+        // The list is read only after acceptDrop, as the drop API requires.
+        openDropped(event.getTransferable());
+        // The drag source is told true both after a successful open and after a reported failure.
         event.dropComplete(true);
     }
 
